The clock checks can print a verdict that no reading supports. Each check reads the wall clock again for its second comparison, so if the clock steps back between the two, it can claim that time is moving forward although no reading was later than the start. Every check should take one start reading and one later reading, and choose its message from that pair alone. The three messages keep their wording, and the check methods keep their names and signatures. It should also be possible to verify all three outcomes without depending on the real system clock.

Each clock check stores a start value and then works through an if, else-if, else chain. The weakness is that the chain has no fixed value on its other side. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime; the second condition calls it again and asks whether that new result equals startTime. The two questions are therefore put to two different moments, while the printed sentence reads as one statement about one interval.

The final else is where this goes wrong. It is meant to cover the case where the later time is greater than the start, and with a single value that would follow by elimination. With two values it does not. Reaching the else only proves that the first reading was not below the start and that the second was not equal to it. The second reading may well be below the start, and nothing in the chain looks at that.

Take a start of 2000 with later readings of 2000 and then 1999. The first comparison, 2000 below 2000, is false. The second, 1999 equal to 2000, is false too. The present code prints "Ok, time still moving forward", although no reading exceeded 2000 and the last one fell below it. The check is there to notice a clock that moves back, so this is the worst sentence it could choose.

With the new lines the same clock supplies only 2000 and 2000, because there is no third read. The check prints "Time stood still!", which is correct for the pair it holds. It does not notice the drop to 1999, since that happens after its measurement ends. I accept that: a check can only speak for the interval it measured, and the present code does not report that drop either.

A second sequence shows the opposite mistake. With a start of 2000 and readings of 2001 and then 2000, the present code finds 2001 not below 2000, then finds 2000 equal to 2000, and prints "Time stood still!" even though it has just seen a later time. Under the new lines the pair is 2000 and 2001, and the output is "Ok, time still moving forward". Both wrong answers share one cause, so one cure covers them.

The smallest cure would be a second local variable in each check, used in both conditions. That would be right, but it would leave nine copies of the same chain, and the flaw is present in all nine precisely because the chain was repeated. Since every copy has to be touched anyway, I prefer to state the comparison once and let each check do nothing but take its two readings and print the answer.

The shared piece is describeClockStep, a static method that takes startTime and currentTime and returns the sentence. I have it return a String instead of printing, because the decision is the part worth testing and the printing is trivial. Once both readings are ordinary arguments, the backwards case, which is nearly impossible to provoke on a healthy machine, becomes a call with 2000 and 1999.

I also consider passing in a java.time.Clock or a supplier of readings. That would let a test drive a whole check from end to end, but it needs a constructor or an extra parameter on methods that take none today, which is a lot of machinery for a two-value comparison. System.nanoTime() is not an answer either: it is intended for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its meaning.

The order of the readings matters. Each check assigns startTime in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the start is always taken first. Both parameters are long, which means a swapped call would compile and silently reverse the verdict. Keeping the names startTime and currentTime in the signature, earlier one first, is the protection I can reasonably offer there.

Inside the helper the conditions keep their present strictness: below the start is time travel, equal is standing still, and whatever remains is forward. With one value the remainder really does mean greater than the start. The values are compared directly and never subtracted, so no overflow can arise even for extreme arguments, and negative readings from before the epoch are ordered correctly as well.

There is one shift a caller could notice on a perfectly normal clock. With a start of 2000 and readings of 2000 and then 2001, the present code prints the forward line because the millisecond ticks over before its third read. The new code stops at the second read and prints the stood-still line. The stood-still message may therefore appear slightly more often. That follows directly from judging a single pair, and the new answer matches that pair.

Several comments describe the old behaviour and have to follow. The one on checkClockFirst says each comparison uses a new reading and mentions a third read; the one on checkClockFourth counts two reads or three depending on the outcome. Both should now say that there are always exactly two. The header comment says that no method calls another, which stops being true for the clock checks, so it needs to name that exception while keeping its point about shared state and order of use.

The remark about currentTimeMillis not guaranteeing increasing values explains why the backwards branch exists at all, so it belongs beside that comparison in the helper. The three sentences carry over character for character, and the checks still write them through System.out.println, so anything that matches on the text continues to work. The check methods stay void, parameterless and package-private, which means existing calls compile as before.

A test should pin the helper at its boundary: 2000 with 1999 gives the time-travel line, 2000 with 2000 the stood-still line, and 2000 with 2001 the forward line. Those three cases fix both conditions and the fall-through. For the checks themselves, a test can capture standard output and assert that exactly one of the three sentences appears; it should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers without fields: static greeting printers, factories for
  * current-time Date values, wall-clock checks that print whether time went back, stayed or went
- * forward, methods that always throw a wrapped exception, and empty ten-step loops. No method
- * calls another or reads shared state, so the order of use does not matter.
+ * forward, methods that always throw a wrapped exception, and empty ten-step loops. The clock
+ * checks share one comparison of two readings. Apart from that no method calls another, and none
+ * reads shared state, so the order of use does not matter.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -10,21 +11,29 @@
 
 public class TimeSampler {
     /**
-     * Each comparison uses a new reading. For example, with startTime 2000, readings of 2000 and
-     * 2000 print the stood-still line. A reading of 1999 at the second step prints the time-travel
-     * line and stops there, without a third read.
+     * Takes a start reading and exactly one later reading, and prints the line that fits this
+     * pair. A clock change after the second reading is not noticed.
      */
     void checkClockFirst() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares an earlier and a later clock reading, both in milliseconds, and returns the line
+     * that describes the step between them. For example, with startTime 2000, a currentTime of
+     * 1999 gives the time-travel line, 2000 the stood-still line and 2001 the forward line.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
         // A result below startTime means the system clock was moved back, since currentTimeMillis
         // does not guarantee increasing values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -37,13 +46,7 @@
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -59,13 +62,7 @@
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public static void printGreetingSecond(String[] arguments) {
@@ -73,28 +70,16 @@
     }
 
     /**
-     * One call does two reads if time went backwards and three otherwise.
+     * One call does exactly two reads, whatever the outcome.
      */
     void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public static void printGreetingThird(String[] arguments) {
@@ -120,13 +105,7 @@
 
     void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public static void printGreetingFourth(String[] arguments) {
@@ -206,13 +185,7 @@
      */
     void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedEighth() {
@@ -240,24 +213,12 @@
      */
     void checkClockEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void checkClockNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
